Upgrading a version-3 database to version 4 aborts outright when existing data breaks any of the new rules. A NULL in a column that becomes required, such as SOURCE, FORM, QUERY, NAME, the notification flags, PRODUCT_ID, the review text fields or TIME_IN_MILLS, stops the upgrade. So do duplicate certificate sources and duplicate rubric ids. The user is then left unable to open the database. Callers should be able to opt into an upgrade that discards only the offending rows, keeping the earliest of any duplicates, and completes. The current strict behaviour must stay the default.

The migration rebuilds every table with a create, copy, drop and rename sequence. Several of the new definitions tighten constraints. CERTIFICATE.SOURCE, FORMS.FORM, HISTORY.QUERY, NAMES.NAME, NOTIFICATION.IS_ENABLED and IS_UNIQUE_NAME, RATED_PRODUCTS.PRODUCT_ID, the four REVIEW text columns and TIME.TIME_IN_MILLS all become NOT NULL. CERTIFICATE(SOURCE) and RUBRIC(RUBRIC_ID) also get unique indexes. The copies are plain INSERT ... SELECT statements, so any legacy row with a NULL in one of those columns makes the copy fail. A duplicate value makes the index creation fail. The migration then throws, and the database cannot be opened at version 4. The comments already admit this, but nothing lets a caller choose a recoverable path.

I want a constructor option that removes exactly those rows before the rebuild starts. The two-argument constructor stays and delegates with the option off. The existing registration, new DatabaseMigration3To4(3, 4), therefore compiles and behaves exactly as today.

The code itself suggests another route: rewriting each INSERT ... SELECT with a WHERE clause, or using INSERT OR IGNORE. I prefer a separate cleanup step that runs at the start of migrate, only when the option is set. It leaves every rebuild statement byte-for-byte as it is. The strict path is then provably unchanged, and the cleanup sits in one place next to a list of the constraints it mirrors. INSERT OR IGNORE would only cover the NOT NULL failures. It would not help the unique indexes, because those are created after the copy, and one for RUBRIC is even created after the rename. Substituting defaults through COALESCE would invent data, such as an empty SOURCE or a zero timestamp, and that is worse than dropping the row.

The cleanup deletes from the old tables, before any _new table exists. For each NOT NULL column it is a simple IS NULL delete. For the unique columns it keeps the row with the lowest _id per value and deletes the rest, using a NOT IN subquery over MIN(_id) grouped by that column. CERTIFICATE has its NULL sources deleted first, so the grouping only sees real values. RUBRIC_ID stays nullable, and SQLite allows any number of NULLs in a unique index. The RUBRIC delete is therefore restricted to RUBRIC_ID IS NOT NULL, so NULL rows survive even though GROUP BY lumps them together. The NOT IN form assumes _id is never NULL in the old tables, which is probably true if it was the rowid alias there as well.

Take a CERTIFICATE holding (1, 'a'), (2, NULL) and (3, 'a'). With the option off, the copy hits row 2 and throws on the NOT NULL constraint, so the migration aborts. With the option on, row 2 goes because SOURCE is NULL and row 3 goes as a later duplicate of 'a'. The copy carries only row 1, and index_CERTIFICATE_SOURCE is created cleanly. For a RUBRIC holding (1, NULL), (2, NULL), (3, 7) and (4, 7), the strict path fails when the unique index is built. The lenient path deletes only row 4, keeping 1, 2 and 3.

There are edge cases I accept. Deleting a NOTIFICATION row may leave TIME rows whose NOTIFICATION_ID points at nothing. The new schema declares no foreign key there, so the migration still succeeds. Cascading deletes is a separate policy decision I do not want to smuggle in. DRUG, RUBRIC_NAME and TIMESTAMP gain no new constraints, so they need no cleanup. Room probably runs migrations inside a transaction, so a failure elsewhere still rolls back the deletes. The NOTIFICATION comment claims every row must already hold both flags. That is no longer unconditionally true, so I reword it to cover both modes.

Tests should pin several things. The two-argument constructor still throws on a NULL SOURCE or duplicate RUBRIC_ID. The lenient constructor keeps the lowest _id among duplicates and keeps NULL RUBRIC_IDs. Rows that were valid all along survive with their original _id values in every table.

@@ -10,18 +10,35 @@
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
 public final class DatabaseMigration3To4 extends Migration {
+    private final boolean dropInvalidRows;
+
     /**
      * The version range comes from the caller. DatabaseMigrations registers this migration for 3
-     * to 4.
+     * to 4. Rows that break the version-4 constraints make the migration fail.
      */
     public DatabaseMigration3To4(int startVersion, int endVersion) {
+        this(startVersion, endVersion, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but when dropInvalidRows is true, rows that would break a
+     * NOT NULL column or a unique index of the version-4 schema are deleted before the tables are
+     * rebuilt, keeping the lowest _id among duplicates, instead of making the migration fail.
+     */
+    public DatabaseMigration3To4(int startVersion, int endVersion, boolean dropInvalidRows) {
         super(startVersion, endVersion);
+        this.dropInvalidRows = dropInvalidRows;
     }
 
     @Override
     public void migrate(final SupportSQLiteDatabase db) {
         // Null check on the parameter.
         c5.i_2.e("db", db);
+        // With dropInvalidRows set, rows the new constraints would reject are removed first, so the
+        // copies and unique indexes below cannot fail on them.
+        if (dropInvalidRows) {
+            removeInvalidRows(db);
+        }
         // SQLite's ALTER TABLE cannot change column constraints in place, so the table is rebuilt.
         // Only SOURCE gains NOT NULL here.
         db.execSQL("CREATE TABLE IF NOT EXISTS CERTIFICATE_new (\n    _id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,\n    SOURCE TEXT NOT NULL,\n    NAME_ID INTEGER,\n    FORM_ID INTEGER,\n    DRUG_ID INTEGER\n)");
@@ -56,8 +73,9 @@
         db.execSQL("INSERT INTO NAMES_new (_id, NAME)\nSELECT _id, NAME FROM NAMES");
         db.execSQL("DROP TABLE NAMES");
         db.execSQL("ALTER TABLE NAMES_new RENAME TO NAMES");
-        // IS_ENABLED and IS_UNIQUE_NAME are declared NOT NULL, so every existing notification row
-        // must already hold a value in both columns.
+        // IS_ENABLED and IS_UNIQUE_NAME are declared NOT NULL, so every remaining notification row
+        // must hold a value in both columns; without dropInvalidRows a row missing either one
+        // makes the copy fail.
         db.execSQL("CREATE TABLE IF NOT EXISTS NOTIFICATION_new (\n    _id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,\n    DESCRIPTION TEXT,\n    DRUG_ID INTEGER,\n    IS_ENABLED INTEGER NOT NULL,\n    IS_UNIQUE_NAME INTEGER NOT NULL,\n    LAST_MEDICATION_DAY INTEGER,\n    LIST_OF_DAYS TEXT,\n    QUANTITY REAL,\n    TITLE TEXT\n)");
         db.execSQL("INSERT INTO NOTIFICATION_new (_id, DESCRIPTION, DRUG_ID, IS_ENABLED, IS_UNIQUE_NAME, LAST_MEDICATION_DAY, LIST_OF_DAYS, QUANTITY, TITLE)\nSELECT _id, DESCRIPTION, DRUG_ID, IS_ENABLED, IS_UNIQUE_NAME, LAST_MEDICATION_DAY, LIST_OF_DAYS, QUANTITY, TITLE\nFROM NOTIFICATION");
         db.execSQL("DROP TABLE NOTIFICATION");
@@ -92,4 +110,23 @@
         db.execSQL("DROP TABLE TIMESTAMP");
         db.execSQL("ALTER TABLE TIMESTAMP_new RENAME TO TIMESTAMP");
     }
+
+    /**
+     * Deletes the rows of the version-3 tables that the version-4 definitions would reject: rows
+     * with a NULL in a column that becomes NOT NULL, and all but the lowest _id of rows sharing a
+     * value that gets a unique index. NULL RUBRIC_ID values never collide in a unique index, so
+     * they are kept.
+     */
+    private static void removeInvalidRows(final SupportSQLiteDatabase db) {
+        db.execSQL("DELETE FROM CERTIFICATE WHERE SOURCE IS NULL");
+        db.execSQL("DELETE FROM CERTIFICATE\nWHERE _id NOT IN (SELECT MIN(_id) FROM CERTIFICATE GROUP BY SOURCE)");
+        db.execSQL("DELETE FROM FORMS WHERE FORM IS NULL");
+        db.execSQL("DELETE FROM HISTORY WHERE QUERY IS NULL");
+        db.execSQL("DELETE FROM NAMES WHERE NAME IS NULL");
+        db.execSQL("DELETE FROM NOTIFICATION WHERE IS_ENABLED IS NULL OR IS_UNIQUE_NAME IS NULL");
+        db.execSQL("DELETE FROM RATED_PRODUCTS WHERE PRODUCT_ID IS NULL");
+        db.execSQL("DELETE FROM REVIEW\nWHERE USER_NAME IS NULL OR USER_EMAIL IS NULL OR DATE IS NULL OR REVIEW_TEXT IS NULL");
+        db.execSQL("DELETE FROM RUBRIC\nWHERE RUBRIC_ID IS NOT NULL\nAND _id NOT IN (SELECT MIN(_id) FROM RUBRIC GROUP BY RUBRIC_ID)");
+        db.execSQL("DELETE FROM TIME WHERE TIME_IN_MILLS IS NULL");
+    }
 }
